The document manager tests leave rows behind and check failures too loosely. The streaming test stores a document in ccm_document and never removes it, so each run leaves another row in the shared database.

The database-error test closes the connection and only checks that an EMCOException is thrown, using an id that may not exist. It never confirms what its own failure messages claim: that nothing went to the response and that the document is still stored. Because of this, a manager that sent partial headers or deleted the row before failing would still pass.

The first test, storedDocumentStreamsBackToTheResponse, adds a document on a real connection, calls EMCODocumentManager.get into a mocked response, and then closes the connection in a finally block. Nothing in that test removes the row. Every run therefore leaves one more ccm_document row for a temporary file that deleteOnExit removes when the JVM exits. That is a real defect in the test. The database fills with stray rows, and any later query or count over the table picks them up. The fix belongs in the test itself. Once get has run, the document should be deleted on the same connection, and this has to happen even when get throws. An inner try/finally around the get call, nested inside the one that already closes the connection, does this. The connection stays open until the delete has run.

The third test, databaseErrorsReachTheCaller, is where the checks are weakest. It opens a connection, closes it right away, and then calls get and delete with the hard-coded id 1. It only asserts that each call throws EMCOException. The fail messages describe the real contract: "a document that could not be read is not sent" and "a document that could not be deleted is not gone". Neither half is checked. The response is a bare mock, so the test would still pass if get set a content type or a Content-disposition header before failing. The test also never checks that a row survives a failed delete. With id 1 there may be no row to check at all.

To make the test mean what it says, it needs a document that really exists. I add one on a live connection first, using a temporary file in the same way the deletion test does, and then close that connection. The failing calls then run against a separate connection that is already closed. The test still exercises the closed-connection path and no longer depends on id 1 happening to be present. In a finally block at the end, a fresh connection deletes the document, so this test does not leak a row either.

For the get half, the response is built the same way as in the streaming test: a mock whose getOutputStream returns TestWebApp.streamTo over a ByteArrayOutputStream. After the expected exception, I verify that setContentType was never called with any string, that setHeader was never called with any pair of strings, and that the captured stream is still empty. The content type and the filename can only come from the stored row. A manager that fails on its first query cannot have set them yet, so these checks are safe with a correct implementation. They fail only if something reaches the client before the failure. I check that the byte count is zero instead of asserting that getOutputStream is never called. Asking for the stream early is harmless; writing bytes to it is not.

For the delete half, after the expected exception I count rows for the id with TestData.count, using the same query the deletion test already uses, and expect 1. That is the "not gone" half of the message. If the manager removed the row before it noticed the closed connection, this check would catch it.

Here is one example. Suppose add returns id 42 and get on the closed connection throws before it reads the row. Today the test passes whether or not the response has seen setContentType("text/plain"). With the new checks it passes only if that call never happens and sent.size() is 0. Now suppose delete on the closed connection somehow removed row 42 and then threw while committing. Today that still passes. With the new check the count comes back 0 instead of 1, and the test fails.

The checks need anyString and never from Mockito. Mockito is already imported statically for mock, verify and when, so the two new static imports go in alongside them. They do not bring in a new library.

There is one assumption to keep in mind. The count check and the cleanup run on connections other than the one that added the row. That works only if add commits, probably through autocommit on these connections. deletedDocumentIsGone already depends on the same thing, because TestData.count must see the row added on the test's own connection, so this adds no new risk. Closing the live connection before the failing calls also keeps the two connections from getting mixed up.

The deletion test stays as it is. It already deletes the row it adds, and a cleanup step there would hide the very behaviour it exists to check. No assertion is dropped or loosened anywhere. The streaming test still checks the content type, the disposition header and the exact bytes, and the error test still requires both exceptions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,7 +40,11 @@
         Connection connection = EMCOConnectionManager.getConnection("SJ(mfgis)");
         try {
             int id = EMCODocumentManager.add("drawing.bin", file.getPath(), "application/x-drawing", connection, "tester");
-            EMCODocumentManager.get(id, response, connection);
+            try {
+                EMCODocumentManager.get(id, response, connection);
+            } finally {
+                EMCODocumentManager.delete(id, connection);
+            }
         } finally {
             connection.close();
         }
@@ -65,17 +71,44 @@
 
     @Test
     public void databaseErrorsReachTheCaller() throws Exception {
-        Connection connection = EMCOConnectionManager.getConnection("SJ(mfgis)");
-        connection.close();
+        File file = File.createTempFile("kept", ".txt");
+        file.deleteOnExit();
+        Connection live = EMCOConnectionManager.getConnection("SJ(mfgis)");
+        int id;
         try {
-            EMCODocumentManager.get(1, mock(HttpServletResponse.class), connection);
-            fail("a document that could not be read is not sent");
-        } catch (EMCOException expected) {
+            id = EMCODocumentManager.add("kept.txt", file.getPath(), "text/plain", live, "tester");
+        } finally {
+            live.close();
         }
         try {
-            EMCODocumentManager.delete(1, connection);
-            fail("a document that could not be deleted is not gone");
-        } catch (EMCOException expected) {
+            Connection connection = EMCOConnectionManager.getConnection("SJ(mfgis)");
+            connection.close();
+
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            HttpServletResponse response = mock(HttpServletResponse.class);
+            when(response.getOutputStream()).thenReturn(TestWebApp.streamTo(sent));
+            try {
+                EMCODocumentManager.get(id, response, connection);
+                fail("a document that could not be read is not sent");
+            } catch (EMCOException expected) {
+            }
+            verify(response, never()).setContentType(anyString());
+            verify(response, never()).setHeader(anyString(), anyString());
+            assertEquals(0, sent.size());
+
+            try {
+                EMCODocumentManager.delete(id, connection);
+                fail("a document that could not be deleted is not gone");
+            } catch (EMCOException expected) {
+            }
+            assertEquals(1, TestData.count("SELECT COUNT(*) FROM ccm_document WHERE id = ?", id));
+        } finally {
+            Connection cleanup = EMCOConnectionManager.getConnection("SJ(mfgis)");
+            try {
+                EMCODocumentManager.delete(id, cleanup);
+            } finally {
+                cleanup.close();
+            }
         }
     }
 }
